The user agreement dialog for swaps is harder to read than its job warrants. The click handler mixes deciding which view was tapped with building and sending the answers. The view setup repeats the same lookup and click registration for several views and then carries a whole network request inline. The commit button's enabled state is spelled out as two opposite branches. Please simplify this so each method reads as one job and the repetition goes. Nothing a user or caller notices should change: same requests, same button behaviour, same order of setup where it could matter.

The dialog works, so this is about shape rather than behaviour. Three methods carry more text than their decisions need: `setAllAgreed`, `onClick` and `onViewCreated`. Each has its own small awkwardness, and all three come down to the same thing: the intent is buried under mechanics that could be stated once or given a name.

In `setAllAgreed` the condition `b && this.agreeCheckBox.isChecked()` is evaluated and then translated by hand, with `setEnabled(true)` in one branch and `setEnabled(false)` in the other. The condition already is the value wanted. Passing it straight to `setEnabled` says the same thing in one line, and the comment above it, that either one being false disables the button, stays true word for word.

Taking concrete values: with `b` true and the checkbox unticked, the present code falls into the else branch and calls `setEnabled(false)`; the new line computes true and false, which is false, and makes the same call. With `b` true and the box ticked, both give `setEnabled(true)`. With `b` false, the `&&` stops early in both forms, so the checkbox is not even read. Exactly one call to `setEnabled` happens in every case, as now.

`onClick` is essentially a dispatch on which view was tapped. The back, label and terms branches each take one statement, but the commit branch serializes `agreementParams`, picks up the repository, calls `addQuestionRecords` and subscribes an observer. A local `p` is also declared ahead of the chain, although only the commit and terms branches use it. I move the submission into a private `submitAnswers`, so the commit branch becomes a single call, and the terms branch reads `this.presenter.currentKey` directly. The local then lives only where several reads justify it.

`onViewCreated` has the mirror image of that problem: after setting up views it contains the whole `getQuestionList` call with its own `p` and `apiClient` locals. I give it a name too, `requestQuestions`, and call it from the same point, after the adapter is attached to the list. That position matters, because a result delivered early should still find the adapter in place, so I do not move the call any higher.

The two requests look alike, and it is tempting to fold them into one helper that takes the call and the observer. I decide against it. One call takes only the host while the other also takes the JSON, the observers differ, and the response types probably differ as well. A shared method would need generic parameters tied to the service's return types and would save roughly one line per request. Two plainly named methods are easier to follow than one clever one.

The real repetition in the setup is the pairing of `findViewById` with `setOnClickListener(this)`. For the back button, the label and the terms link, the two halves sit several lines apart, so anyone adding a clickable view has to remember both. A small generic `findClickable` does the lookup, registers the dialog and returns the view with the type the field expects. Its id parameter carries `@IdRes`, which needs one import from the androidx annotation package, so that lint can catch an arbitrary integer being passed in.

The commit button is the exception I leave alone. Today `commitButton.bind(this)` runs before its listener is set, and `findClickable` would reverse that. I do not know that `bind` leaves the click listener untouched, so keeping the order is the cautious choice, and a short comment explains why this button differs. For the other three views the listener is registered slightly earlier than before, but registering one does not fire it, so the move has no effect. If an id were missing from the layout, setup would still fail with a null pointer exception, only a few statements sooner.

One comment needs attention along the way. The line above the presenter's construction speaks of both requests below reading it, but only the question list is requested in that method; the answers are sent on a tap. I reword it to name the adapter and `requestQuestions`. The comments about fastjson serialization and about the lifecycle binding travel with the code they describe. The public fields and the overridden methods keep their names and types, and the new methods are private. `SwapUiUtils` creates the dialog with the no-argument constructor and holds it as a `BaseDialog`, which is unaffected.

A test worth having would pin the four combinations of `b` and the checkbox state against the button's enabled flag. Beyond that, it should check that tapping the commit button sends the serialized `agreementParams` exactly once, that the back button, label and terms link each still reach their own branch, and that creating the view asks for the question list once. Those checks should hold equally before and after this work, which is the point of it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,11 +55,7 @@
   public void setAllAgreed(boolean b) {
     // Commit is enabled only when the presenter reports every answer agreed and the checkbox is
     // ticked; either one false disables it.
-    if (b && this.agreeCheckBox.isChecked()) {
-      this.commitButton.setEnabled(true);
-    } else {
-      this.commitButton.setEnabled(false);
-    }
+    this.commitButton.setEnabled(b && this.agreeCheckBox.isChecked());
   }
 
   @Override
@@ -93,15 +90,8 @@
       return;
     }
 
-    SwapUserAgreementPresenter p = this.presenter;
-
     if (v == commitButton) {
-      // The answers are serialized with fastjson, and the response is handled by
-      // `SwapAgreementAcceptObserver` with the presenter's view model.
-      String answersJson = JSON.toJSONString(p.agreementParams);
-      SwapApiClient apiClient = p.repository;
-      apiClient.service.addQuestionRecords(apiClient.getHost(), answersJson).as(p.bindToLifecycle())
-          .subscribe(new SwapAgreementAcceptObserver(p, p.viewModel, 666));
+      submitAnswers();
     } else if (v == backButton) {
       dismissDialog2();
     } else if (v == agreeLabel) {
@@ -110,8 +100,34 @@
       agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
     } else if (v == termsLink) {
       // Opens the presenter's `currentKey` as a web URL.
-      MarketNavigator.openWebUrl(getContext(), p.currentKey);
+      MarketNavigator.openWebUrl(getContext(), this.presenter.currentKey);
     }
+  }
+
+  private void submitAnswers() {
+    // The answers are serialized with fastjson, and the response is handled by
+    // `SwapAgreementAcceptObserver` with the presenter's view model.
+    SwapUserAgreementPresenter p = this.presenter;
+    String answersJson = JSON.toJSONString(p.agreementParams);
+    SwapApiClient apiClient = p.repository;
+    apiClient.service.addQuestionRecords(apiClient.getHost(), answersJson).as(p.bindToLifecycle())
+        .subscribe(new SwapAgreementAcceptObserver(p, p.viewModel, 666));
+  }
+
+  private void requestQuestions() {
+    // The question list request is bound to the presenter's lifecycle, and its result reaches the
+    // presenter through `AgreementResultObserver`.
+    SwapUserAgreementPresenter p = this.presenter;
+    SwapApiClient apiClient = p.repository;
+    apiClient.service.getQuestionList(apiClient.getHost()).as(p.bindToLifecycle())
+        .subscribe(new AgreementResultObserver(p));
+  }
+
+  // Looks up a view and registers this dialog as its click listener.
+  private <T extends View> T findClickable(View root, @IdRes int id) {
+    T clickable = root.findViewById(id);
+    clickable.setOnClickListener(this);
+    return clickable;
   }
 
 
@@ -127,30 +143,24 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    // The presenter is built first because the adapter and both requests below read it.
+    // The presenter is built first because the adapter and `requestQuestions` read it.
     this.presenter = new SwapUserAgreementPresenter(this);
-    backButton = view.findViewById(R.id.backButton);
+    backButton = findClickable(view, R.id.backButton);
     commitButton = view.findViewById(R.id.commitButton);
     agreementList = view.findViewById(R.id.agreementList);
     agreeCheckBox = view.findViewById(R.id.agreeCheckBox);
 
-    agreeLabel = view.findViewById(R.id.agreeLabel);
-    termsLink = view.findViewById(R.id.termsLink);
+    agreeLabel = findClickable(view, R.id.agreeLabel);
+    termsLink = findClickable(view, R.id.termsLink);
 
+    // The commit button is bound before its click listener is set, so it does not go through
+    // `findClickable`.
     commitButton.bind(this);
     commitButton.setOnClickListener(this);
-    backButton.setOnClickListener(this);
-    agreeLabel.setOnClickListener(this);
-    termsLink.setOnClickListener(this);
     agreeCheckBox.setOnCheckedChangeListener(this);
     adapter = new SwapUserAgreementAdapter(this.presenter);
     agreementList.setAdapter(adapter);
-    SwapUserAgreementPresenter p = this.presenter;
-    SwapApiClient apiClient = p.repository;
-    // The question list request is bound to the presenter's lifecycle, and its result reaches the
-    // presenter through `AgreementResultObserver`.
-    apiClient.service.getQuestionList(apiClient.getHost()).as(p.bindToLifecycle())
-        .subscribe(new AgreementResultObserver(p));
+    requestQuestions();
 
     // Key events on the dialog go to a shared `UserAgreementKeyListener` instance.
     getDialog().setOnKeyListener(UserAgreementKeyListener.INSTANCE);
